The generic system-call processor starts the configured program once per database file but ignores how that program ends. If the external program fails, crashes or rejects a file, processing still reports success (0) and carries on with the next file. Nobody upstream can tell a failed run from a good one. Callers should be able to ask the processor to treat a non-zero exit status as a processing failure that names the status and the command. The current tolerant behaviour must stay the default, so existing configurations and callers keep working unchanged.

Right now `processDatabase` builds an argument array for each database file and starts it through `ProcessBuilder` with stderr inherited. It then drains stdout in 1024-byte chunks until `read` returns something not greater than zero. After that the loop moves on to the next file. Nothing ever calls `waitFor` or `exitValue`, and the comment above the `ProcessBuilder` line says so openly: "The exit code is never checked". Once every file has been handed to the program, the method returns 0. A script that exits with status 2 on the first file therefore looks exactly like one that processed everything cleanly.

That is a real gap for this class specifically. Its whole job is delegating work to an outside program, and the exit status is the only structured signal that program gives back. Stdout is just echoed with a prefix, and stderr goes straight through. Without reading the status, `processDatabase` has nothing to base a failure on.

I do not want to change the default. The factory builds this processor through the one-argument constructor. A test also calls `processDatabase` on a processor built that way and expects it to run quietly through a noisy command. Some configured commands may well exit non-zero for harmless reasons today, and suddenly failing those updates would be a regression. So the check becomes an opt-in option. I store it in a private boolean `check_exit_status_`, defaulting to false, next to `definition_`, using the same trailing-underscore style. There are two ways to turn it on. One is a second constructor taking the definition plus the flag, which delegates to the existing constructor so the cast and its comment stay in one place. The other is a plain setter/getter pair, `setCheckExitStatus` and `isCheckExitStatus`, for code that already holds an instance. The one-argument constructor is untouched, so the factory line and the test line compile and behave as before.

I considered putting the flag on the definition instead, since that is where `getCommand` comes from. But that class lives elsewhere and is probably tied to how processor definitions are read from configuration. Adding a field there would reach into a stored format. Keeping the option on the processor itself is local and has no effect on saved data.

When the flag is on, the check goes right after the stdout loop. The order matters: waiting before the stream is drained could deadlock once the child fills its pipe buffer. After the loop ends, the child has closed its output, so `process.waitFor()` returns promptly in the normal case. If the status is not 0, I throw a `ProcessingException`. Its message includes the numeric status, the database file, and the same shell-style `command_builder` text the IOException path already uses. That text was built for exactly this purpose: the comment above it says it exists only for error messages. The exception is thrown from inside the per-file loop, so the remaining files are not attempted. Given that the earlier call failed, that seems right.

`ProcessingException` is probably its own checked exception and not a subclass of `IOException` or `RepositoryManagementException`. If so, it propagates straight out of the try without being rewrapped by the existing catch blocks. This still has to be checked against the exception class. If it did extend IOException, the message would pick up a second " Executing:" suffix, which is ugly but still correct.

`waitFor` throws `InterruptedException`, so the try needs another catch. I restore the thread's interrupt flag with `Thread.currentThread().interrupt()` so callers further up can still see it. Then I wrap the interruption in a `ProcessingException` carrying the same " Executing: " plus command text pattern as the IOException handler. The compiler accepts this catch because `waitFor` is reachable inside the try. When the flag is off, `waitFor` is never called, so the new catch never fires.

When the flag is off, the running code does not change at all. There is still no wait, the return value is still 0 for a non-empty file list, and the `-1` and empty-list paths are untouched. That is why the tolerant behaviour remains the default.

Two comments become false or incomplete and need fixing. The one at the top of `processDatabase` describes the return codes as -1 or 0. It now has to say that, with exit checking enabled, a non-zero status raises a `ProcessingException` rather than returning. The one above the `ProcessBuilder` line says the exit code is never checked, so it has to say the code is checked only when the option is on. I also extend the method's `@throws` javadoc and the class javadoc so the option is discoverable where someone reading about the call convention will look.

An example helps. Take a command `/opt/proc`, a definition named `uniprot` at version `2024_01`, and a single file `/data/db.fasta`, where the program exits with status 2. Today `processDatabase` prints whatever the program wrote and returns 0. With the flag left at false, it still returns 0. With the flag set, it throws a `ProcessingException` whose message reads "Command exited with status 2 for file /data/db.fasta. Executing: /opt/proc -c processDatabase -d 'uniprot' -v '2024_01' -f '/data/db.fasta'". With the same setup but a program that exits 0, both settings return 0. With two files and a failure on the first, the checked mode never starts the second run.

Some edge cases. If the command is unset or does not exist, the method still returns -1 before any process starts, so the flag is irrelevant there. If the repository yields null or an empty array, 0 is returned as before. Enabling the flag does not change `isDatabaseProcessed`. It still returns true because the outcome of the system call is unknown, and that comment stays accurate.

A test should pin down three things. With a command that exits non-zero and the flag on, `processDatabase` throws and the message contains the status. With the same command and the default constructor, the method still returns 0. With a command that exits 0 and the flag on, the method returns 0. A small shell script that echoes something and then exits with a chosen code would cover all three next to the existing noisy-command test.

@@ -18,12 +18,18 @@
  * 
  * '[programname]' -c processDatabase -d '[DatabaseDefinition NAME]' -v '[VERSION]' -f '[ORIGINAL_FILE_LOCATION]'
  *
+ * By default the exit status of the program is ignored. When exit status checking is
+ * enabled, a non-zero exit status of any call is reported as a ProcessingException and
+ * the remaining database files are not processed.
+ *
  */
 public class SystemCallProcessor extends AbstractProcessor{
 
 	public static String PROCESSOR_STRING = "genericsystemcall";
 	
 	private SystemCallProcessorDefinition definition_ = null;
+	
+	private boolean check_exit_status_ = false;
 	
 	public SystemCallProcessor(ProcessorDefinitionInterface definition){
 		// The cast throws ClassCastException for any other definition type; ProcessorFactory
@@ -31,15 +37,42 @@
 		definition_ = (SystemCallProcessorDefinition)definition;
 	}
 	
+	/**
+	 * Creates the processor and sets whether the exit status of the called program is checked.
+	 * @param definition the definition of this processor
+	 * @param check_exit_status true if a non-zero exit status should raise a ProcessingException
+	 */
+	public SystemCallProcessor(ProcessorDefinitionInterface definition, boolean check_exit_status){
+		this(definition);
+		check_exit_status_ = check_exit_status;
+	}
+	
+	/**
+	 * Sets whether the exit status of the called program is checked. Defaults to false.
+	 * @param check_exit_status true if a non-zero exit status should raise a ProcessingException
+	 */
+	public void setCheckExitStatus(boolean check_exit_status){
+		check_exit_status_ = check_exit_status;
+	}
+	
+	/**
+	 * @return true if a non-zero exit status of the called program raises a ProcessingException
+	 */
+	public boolean isCheckExitStatus(){
+		return check_exit_status_;
+	}
+	
 	
 	/**
 	 * calls processDatabase of processor if repository contains something...
-	 * @throws ProcessingException
+	 * @throws ProcessingException also if exit status checking is enabled and the program
+	 * exits with a non-zero status for one of the files
 	 */
 	public int processDatabase(DatabaseRepositoryInterface repository, DatabaseDefinitionInterface definition) throws ProcessingException {
 
 		// -1 means the command is unset or missing on disk; 0 means it ran for every file, or
-		// there was nothing to process.
+		// there was nothing to process. With exit status checking enabled a non-zero exit
+		// status throws a ProcessingException instead of returning.
 		if(definition_.getCommand() == null){
 			return -1;
 		}
@@ -95,8 +128,8 @@
 				
 					
 					// The program runs once per database file, one after another, and the loop
-					// waits for each to close its output. The exit code is never checked; stderr
-					// goes straight to this program's stderr.
+					// waits for each to close its output. The exit code is checked only if exit
+					// status checking is enabled; stderr goes straight to this program's stderr.
 					Process process  = new ProcessBuilder(command_line).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 					DataInputStream process_output = new DataInputStream(process.getInputStream());
 	
@@ -109,6 +142,14 @@
 						// character split across two 1024-byte reads may print garbled.
 						System.out.print("ExecutionSystemCall: "+ new String(buffer, 0, bytes_read));
 					}	
+					
+					// The output is drained at this point, so waiting cannot block on a full pipe.
+					if(check_exit_status_){
+						int exit_status = process.waitFor();
+						if(exit_status != 0){
+							throw new ProcessingException("Command exited with status " + exit_status + " for file " + databasefiles[i] + ". Executing: " + command_builder.toString());
+						}
+					}
 				}
 				return 0;		
 		
@@ -119,6 +160,9 @@
 			throw new ProcessingException(e.getMessage());
 		} catch (IOException e) {
 			throw new ProcessingException(e.getMessage() + " Executing: "+command_builder.toString());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new ProcessingException("Interrupted while waiting for the exit status. Executing: "+command_builder.toString());
 		}
 	}
 
